OaCaptital rows can only be read all at once. Listing everything loads the whole table, and a search by a sample record returns every match, so a screen that shows twenty rows pays for all of them, and the cost rises as the table grows.

We want to read a limited slice of rows from a given offset, either over the whole table or narrowed by a sample record, in a stable order so that successive slices fit together. The matching total should be available too. A negative offset or a slice size below one should be rejected. Existing reads must behave as they do today.

The need is written into the comment on findAll: it loads every row with no paging, so the result grows with the size of the table. findByExample narrows the rows by the non-null simple fields of the instance it receives, but its signature takes only that instance, so a caller has no way to say how many matches it wants or where to start. Anyone building a list screen has to fetch everything and cut the list in memory, which wastes database work, transfer and entity loading.

I want one slice reader that serves both situations. findCaptitalPage takes the sample instance, a zero-based firstResult and a maxResults, and a null instance means the whole table. Two separate paged methods, one mirroring findAll and one mirroring findByExample, would repeat the same range check, ordering and error handling while differing only in whether a restriction is present. Next to it, countCaptitals takes the same instance with the same meaning of null, so a caller can work out how many pages there are.

The alternative the code suggests is to let findByExample itself accept a null instance, or to give it a limit. I leave its behaviour alone. Its callers probably depend on getting the full list, and making null mean everything there would quietly turn what is today a programming error into a full table read. The null convention therefore belongs only to the two new methods, and their comments state it.

Both methods need the same selection, and this matters for correctness: if the count and the slice filtered differently, the last page would be wrong. I put the selection in a private helper, createCaptitalCriteria, which creates the criteria for the entity and adds Example.create(instance) only when an instance is given. The slice adds ordering and range on top of that, while the count adds only a row count projection. The ordering has to stay out of the helper, because an order by clause on an aggregate query is useless and some databases refuse it.

Ordering is the part that is easy to forget. Without an order by clause the database may return rows in any sequence it likes, and two queries for neighbouring slices may disagree, so that a row shows up twice or never. Sorting ascending on the identifier gives a total order, since identifiers are unique. I use the name "id", which Hibernate criteria resolve to the identifier property whatever it is called in the mapping, so the query does not depend on the spelling of that property.

Take a table of 45 rows. Today findAll hands back a list of 45 whatever the caller needs. With the new method, findCaptitalPage(null, 0, 20) gives the 20 rows with the lowest identifiers, findCaptitalPage(null, 40, 20) gives the remaining 5, and countCaptitals(null) gives 45. If a sample matches 7 of those rows, findCaptitalPage(sample, 5, 5) gives the last 2 and countCaptitals(sample) gives 7. An offset past the end, such as 60, is not an error; it simply gives an empty list.

Bad ranges are a different matter. A maxResults of 0 is a trap, because Hibernate versions differ in whether they read it as no limit at all, and that would bring back the full load this is meant to avoid. A negative firstResult has no sensible meaning either. I reject both with an IllegalArgumentException that carries the two values, and I do it before the try block, so a caller's mistake is not logged as a failed query. Failures from Hibernate itself are logged and rethrown unchanged.

The count comes back from uniqueResult as an Object, and its concrete type has been Integer in some Hibernate releases and Long in others. Casting to Number and taking longValue works with either, and a long return type leaves no doubt about the range. The two limits of this approach are that rows inserted or deleted between two calls can still shift the slices, and that the count and the slice are separate queries. That is normal for offset paging, and the comment claims stability only while the table is unchanged.

One thing still has to be checked in the mapping: if OaCaptital eagerly join-fetches a collection, a criteria query can produce several result rows per entity, and both the limit and the count would then be off. Its fields are probably plain columns, in which case this does not arise. The comments on findAll and findByExample should also point to the paged method, since that is where someone looking for a limit will read first.

A test should store a handful of rows and assert that consecutive slices, joined together, equal the full set in identifier order with no repeats. It should also pin the short last slice, the empty list beyond the end, the agreement between the count and the slices with and without a sample, and the exception for an offset of -1 and for a size of 0.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,7 +96,8 @@
     
     /**
      * Example.create leaves out null-valued properties and the identifier by default, so only the
-     * non-null simple fields of the instance act as filters.
+     * non-null simple fields of the instance act as filters. Every match is returned; use
+     * findCaptitalPage to read the matches in slices.
      */
     public List findByExample(OaCaptital instance) {
         log.debug("finding com.meldavan.scm.pub.oa.captital.domain.OaCaptital instance by example");
@@ -133,7 +137,8 @@
     }
     
     /**
-     * Loads every row with no paging, so the result grows with the size of the table.
+     * Loads every row with no paging, so the result grows with the size of the table. Use
+     * findCaptitalPage to read the rows in slices.
      */
     public List findAll() {
         log.debug("finding all com.meldavan.scm.pub.oa.captital.domain.OaCaptital instances");
@@ -147,6 +152,59 @@
         }
     }
     
+    /**
+     * Reads at most maxResults rows, starting at the zero-based offset firstResult. A null
+     * instance selects from the whole table; otherwise its non-null simple fields act as filters.
+     * Rows are ordered by identifier, so consecutive slices neither repeat nor skip a row while
+     * the table is unchanged.
+     */
+    public List findCaptitalPage(OaCaptital instance, int firstResult, int maxResults) {
+        log.debug("finding page of com.meldavan.scm.pub.oa.captital.domain.OaCaptital instances, firstResult: "
+            + firstResult + ", maxResults: " + maxResults);
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page range, firstResult: "
+                + firstResult + ", maxResults: " + maxResults);
+        }
+        try {
+            // "id" always resolves to the identifier property in a criteria query.
+            List results = createCaptitalCriteria(instance)
+            .addOrder(Order.asc("id"))
+            .setFirstResult(firstResult)
+            .setMaxResults(maxResults)
+            .list();
+            log.debug("find page successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findCaptitalPage can reach for the same instance; null counts them all.
+     */
+    public long countCaptitals(OaCaptital instance) {
+        log.debug("counting com.meldavan.scm.pub.oa.captital.domain.OaCaptital instances");
+        try {
+            Number total = (Number) createCaptitalCriteria(instance)
+            .setProjection(Projections.rowCount())
+            .uniqueResult();
+            return total.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
+
+    private Criteria createCaptitalCriteria(OaCaptital instance) {
+        Criteria criteria = getCurrentSession()
+                .createCriteria("com.meldavan.scm.pub.oa.captital.domain.OaCaptital");
+        if (instance != null) {
+            criteria.add(Example.create(instance));
+        }
+        return criteria;
+    }
+
     /**
      * Copies the detached instance's state onto a session-managed instance and returns that
      * managed copy. The argument stays detached, so callers should keep working with the returned
